The language lookup only understands a stored LANGUAGE value that is exactly a supported locale or a bare language code. A stored value with a region we do not list, such as "fr_CA", matches nothing. It falls through to the system locale, and that locale is then written back over the user's choice. The same four-step search is also copied between the method that returns the current language and the one that returns its index for the preferences combo box, so the two can drift apart.

The wanted behaviour:
- A stored locale with an unlisted region resolves by its language part.
- The entry and the index always come from one shared search.

The class resolves the user's language in two places. `getCL` returns a `SupportedLanguage`, and `getIndexOfCurrentLanguage` returns a position in `supportedLanguages`. Both read `O.dao.get("LANGUAGE")` and run the same four loops in the same order:
- the stored value against each entry's full locale string;
- the stored value against each entry's language code;
- the system locale's full string;
- the system locale's language code.

`getCL` falls back to `defaultSupportedLanguage` and the index method falls back to 0. The static block puts that default at index 0, so the fallbacks agree today.

The first weakness sits in the second loop. It compares `getLocale().getLanguage()`, a code like "fr", with the whole stored string. That works when the stored value is a bare code such as "pt", which finds "pt_BR". It fails when the stored value carries a region we do not list. A stored "fr_CA" is not equal to "fr" in the first loop. In the second loop "fr" is also not equal to "fr_CA", so the stored preference is ignored. The method goes on to the system locale. This matters more than it seems because `getCurrentLanguage` writes the resolved locale back into LANGUAGE. The user's French preference is replaced by whatever the system gave, for good.

Take a concrete case. LANGUAGE holds "fr_CA" and the system default is en_US. Under the present lines, the first two loops find nothing. The third loop compares "en_US" with "en", "fr" and "pt_BR" and finds nothing. The fourth matches "en" at index 0. `getCurrentLanguage` then stores "en". I want the stored string's language part, "fr", used in the second step. The same input should then give index 1, the French entry, and store "fr".

The second weakness is the duplication itself. The comment on `getIndexOfCurrentLanguage` promises it "Keeps the same search order as getCL", and the whole correctness of the preferences screen rests on that promise. That screen builds a combo box over `supportedLanguages` and selects `getIndexOfCurrentLanguage()`. It compares that index with the selection to decide whether to show a dialog. Meanwhile the messages and the license panel use `getCurrentLanguage().getLocale()`. If the language-part fix went into only one copy, the combo box would show one language while the UI text came out in another. So the fix and the de-duplication belong together.

I resolve it by making the index the single source of truth. A private helper `indexOf(String localeString, String language)` runs two passes over the list. The first pass matches the full locale string and the second matches the language code. It returns the first matching position in list order, or -1.

`getIndexOfCurrentLanguage` calls it twice:
- first with the stored value and that value's language part;
- then with `Locale.getDefault().toString()` and `Locale.getDefault().getLanguage()`;
- and it returns 0 when both give -1.

`getCL` shrinks to fetching `supportedLanguages.get(getIndexOfCurrentLanguage())`. When nothing matches, that is index 0, which is `defaultSupportedLanguage`, the same object the old fallback returned.

I considered the other direction, keeping `getCL` as the real search and deriving the index with `supportedLanguages.indexOf(getCL())`. That works, but it puts a list scan on top of a list scan, and the preferences code wants the number. The index is also what the class comment already describes as the fallback contract ("index 0 is the fallback"), so it is the natural base. I also considered patching only the second loop in both copies. That fixes "fr_CA" but leaves two copies to keep in step, which is the trap that caused the risk in the first place.

The language part of a stored string comes from a small helper `languageOf`. It returns null for null, the whole string when there is no underscore, and otherwise the substring before the first underscore. So "fr_CA" gives "fr", "pt" stays "pt", and "pt_BR" gives "pt".

For the system locale I keep using `Locale.getDefault().getLanguage()` rather than parsing its `toString()`. That keeps exactly the comparison the fourth loop makes today, even for locales whose string form carries a variant or script suffix.

Null handling must not change. The `getCL` doc says a null stored value matches nothing and falls through to the system locale. `String.equals(null)` is false, and `languageOf(null)` is null, so both passes of `indexOf` miss and the system lookup runs, as before. An empty stored string gives an empty language part. No entry has an empty language code, so it also falls through. A stored "_US" gives "" as its language part and behaves the same way.

Order is preserved in every step. The full-string pass still runs over the whole list before the language pass, and the stored value is still tried completely before the system locale. With a stored "pt" the first pass finds nothing, since "pt_BR" is not "pt". The second pass then finds index 2, as the present second loop does.

For the system side, take a stored null with system pt_PT. The present lines miss on "pt_PT" in the third loop and match "pt" in the fourth, giving index 2. The new lines do the same through `indexOf` and return index 2. The `getCL` result is the "Português do Brasil" entry in both versions.

There is one behaviour change callers will notice, and it is the one asked for. A stored value whose language we support but whose full string we do not now resolves to that language instead of the system locale. `getCurrentLanguage` then writes back the normalised entry string, "fr" for "fr_CA", instead of the system's.

Nothing else changes:
- Every value that already matched in the first two loops still matches at the same index.
- The public names `supportedLanguages`, `defaultSupportedLanguage`, `getCurrentLanguage` and `getIndexOfCurrentLanguage` keep their signatures.
- The preferences screen still gets the same index for every value it can write, because it always writes an entry's own `getLocale().toString()`.
- The existing start test compares `getCurrentLanguage().getLocale().toString()` with the configured language. It should keep passing for supported locale strings.

Several comments have to follow the code:
- The `getCL` doc should give the "fr_CA" example and say it delegates to the index lookup.
- The `getIndexOfCurrentLanguage` doc no longer "keeps the same search order as getCL". `getCL` now goes through it, so the doc should say the two always agree.
- The `getCurrentLanguage` comment talks about later calls matching "in the first loop". I reword it to say they match by the full locale string, since the loops now live in the helper.

I keep the French inline comments in the helper's two passes and on the fallback, in the file's own style.

A test should pin down four things:
- A stored "fr_CA" makes `getCurrentLanguage()` return the French entry, after which LANGUAGE reads "fr".
- A stored "pt" still resolves to the "pt_BR" entry.
- A null or unknown stored value with an unsupported system default yields index 0 and the English entry.
- For each of these inputs, `supportedLanguages.get(getIndexOfCurrentLanguage())` is the same object that `getCurrentLanguage()` returns. That guards the agreement the preferences screen relies on.

@@ -26,71 +26,64 @@
  
  /**
   * Tries the stored LANGUAGE value first, then the system locale. Each is matched by the full
-  * locale string (e.g. "pt_BR"), then by the language code alone (e.g. "pt" finds "pt_BR"). A null
-  * stored value matches nothing and falls through to the system locale.
+  * locale string (e.g. "pt_BR"), then by its language code alone, so "pt" finds "pt_BR" and a
+  * stored "fr_CA" finds "fr". A null stored value matches nothing and falls through to the system
+  * locale. Resolves through getIndexOfCurrentLanguage, so index 0 (defaultSupportedLanguage) is
+  * the fallback.
   */
  private static SupportedLanguage getCL()
  {
-  String savedLocale=O.dao.get("LANGUAGE");
-  // on cherche d'abord avec country et language
-  for(int i=0; i<supportedLanguages.size(); i++)
-  {
-   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().toString().equals(savedLocale))
-   {
-    return (SupportedLanguage)supportedLanguages.get(i);
-   }
-  }
-  // si on ne trouve pas on cherche juste avec language
-  for(int i=0; i<supportedLanguages.size(); i++)
-  {
-   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().getLanguage().equals(savedLocale))
-   {
-    return (SupportedLanguage)supportedLanguages.get(i);
-   }
-  }
-  
-  // on regarde si peut etre le systeme a une langue qu'on supporte
-  
-  for(int i=0; i<supportedLanguages.size(); i++)
-  {
-   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().toString().equals(Locale.getDefault().toString()))
-   {
-    return (SupportedLanguage)supportedLanguages.get(i);
-   }
-  }
-  for(int i=0; i<supportedLanguages.size(); i++)
-  {
-   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().getLanguage().equals(Locale.getDefault().getLanguage()))
-   {
-    return (SupportedLanguage)supportedLanguages.get(i);
-   }
-  }
-  // finalement le systeme n'est pas supporte donc on prend la premiere langue des la liste , c'est à dire anglais par défaut
-  return defaultSupportedLanguage;
+  return (SupportedLanguage)supportedLanguages.get(getIndexOfCurrentLanguage());
  }
  
  
  public static SupportedLanguage getCurrentLanguage()
  {
   SupportedLanguage cl=getCL();
-  // Stores the resolved locale back, so later calls match in the first loop even if the system
-  // locale changes.
+  // Stores the resolved locale back, so later calls match by the full locale string even if the
+  // system locale changes.
   O.dao.set("LANGUAGE",cl.getLocale().toString());
   return cl;
  }
   
  
  /**
-  * Keeps the same search order as getCL so the index points at the same entry.
+  * Tries the stored LANGUAGE value, then the system locale, each by full locale string and then by
+  * language code. getCL resolves through this method, so the index always points at the entry it
+  * returns.
   */
  public static int getIndexOfCurrentLanguage()
  {
   String savedLocale=O.dao.get("LANGUAGE");
   
+  // on cherche d'abord la langue enregistree
+  int index=indexOf(savedLocale,languageOf(savedLocale));
+  if(index>=0)
+  {
+   return index;
+  }
+  
+  // on regarde si peut etre le systeme a une langue qu'on supporte
+  index=indexOf(Locale.getDefault().toString(),Locale.getDefault().getLanguage());
+  if(index>=0)
+  {
+   return index;
+  }
+  
+  // finalement le systeme n'est pas supporte donc on prend la premiere langue des la liste , c'est à dire anglais par défaut
+  return 0;
+ }
+ 
+ /**
+  * Returns the index of the first entry whose full locale string equals localeString, else of the
+  * first entry whose language code equals language, else -1. Null arguments match nothing.
+  */
+ private static int indexOf(String localeString, String language)
+ {
   // on cherche d'abord avec country et language
   for(int i=0; i<supportedLanguages.size(); i++)
   {
-   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().toString().equals(savedLocale))
+   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().toString().equals(localeString))
    {
     return i;
    }
@@ -98,33 +91,30 @@
   // si on ne trouve pas on cherche juste avec language
   for(int i=0; i<supportedLanguages.size(); i++)
   {
-   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().getLanguage().equals(savedLocale))
+   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().getLanguage().equals(language))
    {
     return i;
    }
   }
-  
-  // on regarde si peut etre le systeme a une langue qu'on supporte
-  
-  for(int i=0; i<supportedLanguages.size(); i++)
+  return -1;
+ }
+ 
+ /**
+  * Returns the language part of a stored locale string, that is the text before the first
+  * underscore ("fr" for "fr_CA", "pt" for "pt"), or null for null.
+  */
+ private static String languageOf(String localeString)
+ {
+  if(localeString==null)
   {
-   
-   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().toString().equals(Locale.getDefault().toString()))
-   {
-    return i;
-   }
+   return null;
   }
-  for(int i=0; i<supportedLanguages.size(); i++)
+  int underscore=localeString.indexOf('_');
+  if(underscore<0)
   {
-   if(((SupportedLanguage)supportedLanguages.get(i)).getLocale().getLanguage().equals(Locale.getDefault().getLanguage()))
-   {
-    return i;
-   }
+   return localeString;
   }
-  
-  
-  // finalement le systeme n'est pas supporte donc on prend la premiere langue des la liste , c'est à dire anglais par défaut
-  return 0;
+  return localeString.substring(0,underscore);
  }
 
 
